Element instances can get into states that the policy editor neither catches nor survives. An instance that is not under a group, such as one the XML reader has just built on a fresh tree node, makes the owning-group lookup, validation and XML output fail with exceptions instead of answers. An instance can keep a category after its data element becomes fixed-category, and it can have no name to reference at all. Both still pass validation, and both produce a broken DATA entry. Validation should report each of these states as an error, and lookups and output should not crash on a detached instance.

An element instance finds its group by going up one level in the tree. getOwningGroup only checks that owningNode is set. It then takes owningNode.getParent(), casts it to DraggableMutableTreeNode, calls getUserObject and casts the result to P3PGroupInstance. The XML reader builds instances with new P3PElementInstance(new DraggableMutableTreeNode()), a node that has no parent yet. For such an instance the cast of a null parent succeeds and getUserObject throws a NullPointerException. getPurpose calls getOwningGroup, so it fails the same way. validate fails too, because both of its branches build messages from getOwningGroup().getName().

toXML has the same weakness in a different form. Its first line fetches the group through the same parent chain into a local variable called group, and never uses it. Because of that unused line, toXML cannot be called on an instance outside a tree. This is so even though the placeholder branch further down is commented as the case where the element "should be disconnected from the rest of the tree".

The category is the second weak spot. setCategory refuses a category when the data element's category is fixed, which is the right rule. setDataElement, however, swaps the element and leaves category alone. If an instance is given a category while it points at a variable-category element and is then repointed at a fixed-category one, it keeps the old category. The same happens when the data element's own category is edited from variable to fixed. toXML writes any non-null instance category in preference to the element's, so the stale category goes into the policy. validate's fixed-category branch only logs a debug message, so nothing reports it.

The third gap is the reference name. toXML falls back to writing ref="#a-horse-with-no-name" when the element has neither a write-as name nor a fully qualified name. validate never looks at this, so a policy that refers to nothing passes validation.

I want one purpose to run through all of this. Every state that would produce a broken DATA entry should be reported by validate as a level 3 error, the level the existing variable-category check already uses. The lookups that validate and toXML depend on should give answers for a detached instance instead of throwing.

For getOwningGroup I am changing the contract: it returns null whenever there is no group one level up. That covers a null owningNode as before, and also a parent that is missing, a parent that is not a DraggableMutableTreeNode, or a user object that is not a P3PGroupInstance. A caller that received a ClassCastException or NullPointerException now receives null. The javadoc currently says the cast fails, so it has to change with the method. The element table model calls getOwningGroup().getPurpose() directly. In any case where null now comes back, that call was already throwing, so no working path changes. getPurpose already handles a null group, so it benefits without any change of its own.

For the reference name, I am moving the write-as-then-fully-qualified precedence out of toXML into a helper that returns null when neither name exists. toXML then writes the helper's result or, when it is null, the placeholder, exactly as today. validate uses the same helper to decide whether the instance can be referenced. Keeping a single copy of the precedence matters, because validate must agree with what toXML actually writes. The per-branch debug texts collapse into one message that names the chosen reference. The XML output itself does not change, and I do not want it to, since saved policies depend on it. The unused group local goes away, so toXML works for a detached instance.

For the category I considered only reporting the stale case in validate. However, setDataElement is the one place where the stale state is created through the public API, and setCategory already states the invariant. Clearing the category there when the new element's category is fixed applies the same rule that setCategory enforces. When the new element is variable, the category is kept, because the user's choice is still meaningful there. validate still needs its own check, because editing the data element's category from variable to fixed happens outside this class and leaves instances untouched. The new guard in setDataElement also checks newElement for null before reading its category. The existing rename line still dereferences newElement when a previous element exists, and I am leaving that behaviour alone.

validate now keeps the orphan exception for a missing data element, because that is an internal error and not a user error. It then adds one error when the instance belongs to no group, and one when the reference name is missing. After that it runs the existing variable-category check with its message text unchanged, and finally the new fixed-category-with-category check. Group names in the messages come from a small helper that returns the group's name, or "(no group)" when there is none. A null group name still concatenates to "null", as it did before, so messages for grouped instances stay identical. The comment above the category check says a fixed category "adds nothing", which is no longer true, so I am rewriting it.

Two examples make this concrete. First, take an instance in group "Contact" whose element has fully qualified name user.name, no write-as name and a fixed category, with a leftover instance category. Today validate adds nothing. toXML writes ref="#user.name" followed by ">", the instance category's own XML and "</DATA>". After the change, toXML writes exactly the same text, and validate adds one level 3 error saying that the element in group "Contact" has a category set although its category is fixed.

Second, take an instance the reader has just created on a parentless node and pointed at a variable-category element. Today getOwningGroup throws at getUserObject, so validate and toXML both crash. After the change getOwningGroup returns null. validate reports that the element is not part of any data group, and also reports the missing category with "(no group)" as the group name. toXML writes the DATA element normally.

Some edge cases need care. An element with a write-as name but no fully qualified name still has a reference name, so it is not flagged. The variable-category error and the not-in-a-group error can both fire for one instance, and that is correct, because both problems need fixing. The fixed-category branch keeps its debug message, and it still runs when an error is added, so debug output does not lose information.

Nothing outside the class needs to change. No public names are renamed, validate keeps its signature, and the new helpers are not public. The isPost argument is not involved in any of these checks, so I leave it as it is.

A test should pin down several behaviours. getOwningGroup returns null for a parentless node and for a parent holding something other than a group. setDataElement drops a category when moving to a fixed-category element and keeps it when moving to a variable-category one. validate on a grouped, well-formed instance adds nothing new. Each broken state adds exactly its own error. toXML output is byte-for-byte unchanged for write-as, fully qualified and placeholder references.

@@ -130,15 +130,21 @@
     }
 
     /**
-     * Returns null outside a tree; otherwise the parent node must hold a P3PGroupInstance, or the
-     * cast fails.
+     * Returns null when this instance is not inside a group: outside a tree, at the top of a
+     * tree, or under a node that does not hold a P3PGroupInstance.
      */
     public P3PGroupInstance getOwningGroup()
     {
         if (null == owningNode)
             return null;
         // The group instances are one level up.
-        return (P3PGroupInstance) ((DraggableMutableTreeNode) owningNode.getParent()).getUserObject();
+        Object parent = owningNode.getParent();
+        if (!(parent instanceof DraggableMutableTreeNode))
+            return null;
+        Object userObject = ((DraggableMutableTreeNode) parent).getUserObject();
+        if (!(userObject instanceof P3PGroupInstance))
+            return null;
+        return (P3PGroupInstance) userObject;
     }
 
     public P3PPurpose getPurpose()
@@ -170,12 +176,17 @@
     /**
      * The name is taken from the new element only when one is being replaced; on the first
      * assignment the name stays as it is, and getName falls back to the element's name.
+     * A category set on this instance is kept only while the new element's category is
+     * variable; moving to an element with a fixed category drops it, as setCategory would
+     * not have allowed it there.
      */
     public void setDataElement(P3PDataElement newElement)
     {
         if (null != dataElement)
             setName(newElement.getName());
         dataElement = newElement;
+        if (null != category && null != newElement && !newElement.getCategory().isVariable())
+            category = null;
     }
 
     public void setLongname(String newLongname)
@@ -199,6 +210,32 @@
     }
 
     /**
+     * The name this instance refers to its data element by in the policy: the write-as name
+     * when there is one, otherwise the fully qualified element name. Returns null when there
+     * is no data element or it has neither name, in which case the instance cannot be
+     * referenced from a policy.
+     */
+    protected String getReferenceName()
+    {
+        if (null == dataElement)
+            return null;
+        if (null != dataElement.getWriteas())
+            return dataElement.getWriteas();
+        return dataElement.getFqElementName();
+    }
+
+    /**
+     * The owning group's name for messages, or "(no group)" outside a group.
+     */
+    private String getOwningGroupName()
+    {
+        P3PGroupInstance group = getOwningGroup();
+        if (null == group)
+            return "(no group)";
+        return group.getName();
+    }
+
+    /**
     ** These methods output different forms of this object
     **/
 
@@ -208,27 +245,20 @@
      */
     public void toXML(Writer where) throws IOException
     {
-        P3PGroupInstance group = (P3PGroupInstance) ((DraggableMutableTreeNode) owningNode.getParent()).getUserObject();
-
         // Use the fully qualified element name for the ref.
         boolean fromBase = dataElement.isFromBase();
         boolean showCat = false;
+        String refName = getReferenceName();
 
         where.write("    <DATA ref=\"#");
 
-        // Precedence for the ref: the write-as name, then the fully qualified name, then a fixed
-        // placeholder.
-        if (null != dataElement.getWriteas())
+        // Precedence for the ref: the write-as name, then the fully qualified name (both from
+        // getReferenceName), then a fixed placeholder.
+        if (null != refName)
         {
             if (Debug.isDebugEnabled)
-                Debug.message(2, this, "Generating.. name from write-as.");
-            where.write(P3PPolicy.safeXML(dataElement.getWriteas()));
-        }
-        else if (null != dataElement.getFqElementName())
-        {
-            if (Debug.isDebugEnabled)
-                Debug.message(2, this, "Generating.. name from FQ element name.");
-            where.write(P3PPolicy.safeXML(dataElement.getFqElementName()));
+                Debug.message(2, this, "Generating.. name \"" + refName + "\" from the data element.");
+            where.write(P3PPolicy.safeXML(refName));
         }
         else
         {
@@ -284,25 +314,57 @@
         if (null == dataDef)
             throw new P3PInternalException("Orphan element instance detected.");
 
-        // A variable-category element needs a non-variable category set on the instance, or a
-        // level 3 error is added; a fixed category adds nothing.
+        String groupName = getOwningGroupName();
+
+        // An instance that is not under a group can never be written into a statement.
+        if (null == getOwningGroup())
+            notifyWith.add(new ErrorObject(3,
+                "Data element \"" +
+                    dataDef.getName() + "\" is not part of any data group.\n" +
+                    "Every data element used in a policy must be placed\n" +
+                    "in a data group.",
+                this));
+
+        // Without a write-as name or a fully qualified name, the DATA ref would be
+        // written as a placeholder that refers to nothing.
+        if (null == getReferenceName())
+            notifyWith.add(new ErrorObject(3,
+                "Data element \"" +
+                    dataDef.getName() + "\" in group\n" +
+                    "\"" + groupName + "\" has no name it can be referred to by.\n" +
+                    "Give the data element a name or a write-as name.",
+                this));
+
+        // A variable-category element needs a non-variable category set on the instance, and a
+        // fixed-category element must have none set on the instance; otherwise a level 3 error
+        // is added.
         if (dataDef.getCategory().isVariable())
         {
             if (null == category || category.isVariable())
                 notifyWith.add(new ErrorObject(3,
                     "Data element \"" +
                         dataDef.getName() + "\" in group\n" +
-                        "\"" + getOwningGroup().getName() + "\" has no category set. If a data\n" +
+                        "\"" + groupName + "\" has no category set. If a data\n" +
                         "element has a variable category, then you must specify a\n"
                         + "category for the element when it's used in a group.",
                     this));
         }
         else
         {
+            // A category can be left behind when the data element's category is changed from
+            // variable to fixed; toXML would still write it in place of the fixed one.
+            if (null != category)
+                notifyWith.add(new ErrorObject(3,
+                    "Data element \"" +
+                        dataDef.getName() + "\" in group\n" +
+                        "\"" + groupName + "\" has a category set, but the data\n" +
+                        "element has a fixed category. Only elements with a variable\n"
+                        + "category may have a category set when used in a group.",
+                    this));
             if (Debug.isDebugEnabled)
                 Debug.message(2, this, "Element..... \"" +
                     dataDef.getName() + "\" in group \"" +
-                    getOwningGroup().getName() + "\" instances a fixed-category data element.");
+                    groupName + "\" instances a fixed-category data element.");
         }
     }
 
